The quest detail page only rebuilds when a handful of fields change. Several things it prints can change while it stays open and still be shown stale: the task title, reason and "after" text, the current-objective marker, objective summaries, counts, hints and after text, and progress unit labels. The troubleshooting section is worse: it is built once, so a guidance mode switch or a settings change leaves it giving the wrong advice. The page should update on its own whenever any of this text changes, without rebuilding needlessly and losing the player's scroll position.

The tick decides whether to rebuild by comparing fresh data against a snapshot taken when the page was built. It calls sameText for the detail, sameSummary for the task, and checks focused() against shownFocused. The comments there say it plainly: only the compared fields and the follow state count, and a change confined to other fields, such as the title or reason, does not trigger a rebuild. In sameText, the comment likewise admits that a change only to counts, hints, summary or after text is not detected.

That is a real gap in what the page offers, because the build prints every one of those fields. The title is the first row. The reason and after lines sit in the next-step section. The current-objective marker depends on task.objectiveKey(). Each objective prints its summary, a progress text built from unit and kind labels when it is counted, and, while unfinished, labelled counts and hints plus its after line. When the server changes any of these without also changing a compared field, the page keeps showing the old text until something unrelated forces a rebuild.

Troubleshooting is the clearest case. Its lines come from ClientGuidanceData.mode(), whether this execution is the primary task, the task's execution, drawable and location state, whether any map backend is registered, and three client settings plus the HUD toggle. None of that is snapshotted. Take a page for a quest that is not primary, with the mode on AUTO. It shows the other_auto line. If the server then switches guidance OFF, focused() was false and is still false, and the task and detail are unchanged, so nothing rebuilds. The page goes on telling the player that another quest is being guided, when the right line is the off one.

The build-on-change design exists so that the scroll position is not reset every tick, and I want to keep it. Rebuilding every tick would be the trivial fix, but it would make the page unusable to scroll. So the approach stays the same: compare what is printed, by rendered string, and widen the comparison to cover what is printed but ignored today.

For troubleshooting I do not want to mirror each input separately, such as the mode, the primary flag and every config value. The inputs and their precedence already live in troubleshooting(). Comparing its output as strings is exact by construction. I add a shownTrouble list next to shownFocused and fill it in init from strings(troubleshooting(shownTask)), or an empty list when there is no task. In the tick I compute the same list from the current task and compare. The empty-list fallback matches the no-task build, which never calls troubleshooting. It also keeps the null case symmetric, since sameSummary already handles one side being null. Computing the lines each tick means a few config reads and a registry check, which is cheap next to the work the tick already does.

For the task, sameSummary also compares the title, verb, unit and progress-kind labels, objectiveKey, reason and after. The verb matters because it appears in the status line and decides whether the area button exists. objectiveKey matters because it moves the "current" marker between objectives. Optional fields are compared through map(Component::getString), the same way detail already is, so an empty Optional on both sides still compares equal.

For objectives, the pairwise loop in sameText becomes a call to a small static helper, sameObjective. The list of conditions is now long enough that a helper reads better than an inline if, and it keeps sameText about list shapes and order. The helper compares key, execution, complete, counted, current, required, the unit and kind labels, summary, instruction, blockers, supplies, people, counts, hints and after. Key and complete matter beyond text: they decide whether the follow-objective button is placed, which shifts every row below it.

I deliberately leave out the destination line. It is produced by GuidanceText.line from the player and the level, so it probably changes as the player moves. Comparing it would rebuild the page on every step and throw away the scroll position, which is exactly what the comparison is meant to prevent. The tick's comment says this, and the file's header comment changes to mention the troubleshooting lines alongside the compared fields and follow state.

Here is an example under the present lines. An unfinished objective's hints go from one entry to two, and nothing else changes. sameText checks sizes, then execution, totals, instruction, blockers, supplies and people, and returns true. No rebuild happens, and the page keeps showing one hint. Under the new lines, sameObjective compares strings(x.hints()), a one-element list against a two-element list. That differs, so the tick rebuilds and both hints appear. The second example is the mode switch above. Today the tick sees no difference. With the change, shownTrouble holds the other_auto line and the live list holds the off line, so the page rebuilds.

There are some edge cases to keep in mind. When the task disappears, current is null, the live trouble list is empty, and sameSummary already reports a difference from a non-null shownTask, so the page rebuilds into the gone state as before. On the next tick both sides are null and empty, so it stays put. A primary change between two other quests leaves this page's lines the same, so no rebuild happens, which is correct. The lens toggle label is read at build time and is not compared here. It already rebuilds itself when switched off on this page, so it needs nothing new.

The caller side is untouched. The constructor and closing behaviour stay the same, so the log screen and the client test still open the page the same way. No packet, key or setting changes. The only visible difference is that the page refreshes in more cases.

A test should pin down four cases. First, changing only an objective's hints or after text in the stored detail causes a rebuild. Second, changing the guidance mode from AUTO to OFF while a non-primary page is open makes the rows include the off line. Third, identical data tick after tick keeps the row list unchanged, with no spurious rebuild. Fourth, moving the player alone does not rebuild.

@@ -4,7 +4,8 @@
  * ClientGuidanceData. Each build lays content out top to bottom with one shared cursor that the
  * text, gap, bar, row and button helpers all advance, so every row and scrolled widget records its
  * unscrolled Y. The tick renews the server request on a fixed period and rebuilds only when a
- * compared field or the follow state differs from the snapshot taken at build time. Rendering
+ * compared field, the follow state or the troubleshooting lines differ from the snapshot taken at
+ * build time. Rendering
  * draws only rows that overlap the visible well, and closing or leaving for the world sends an
  * empty-key request to stop detail.
  */
@@ -104,6 +105,11 @@
      */
     private boolean shownFocused;
     /**
+     * Troubleshooting lines as rendered at build time; the tick rebuilds when the live lines
+     * differ, so a mode or settings change is reflected without reopening the page.
+     */
+    private List<String> shownTrouble = List.of();
+    /**
      * Running content Y while building, reset to 0 on each build; its final value plus PAD becomes
      * the scroll height.
      */
@@ -168,6 +174,8 @@
         shownDetail = ClientGuidanceData.detail(instanceKey).orElse(null);
         shownTask = task().orElse(null);
         shownFocused = focused();
+        // With no task the troubleshooting section is not built, so an empty list stands for it.
+        shownTrouble = shownTask != null ? strings(troubleshooting(shownTask)) : List.of();
         // Rows and cursor start fresh, so a rebuild never stacks onto the old layout.
         rows.clear();
         cursor = 0;
@@ -615,9 +623,14 @@
         // Uses the same detail-first lookup as the build, so the comparison matches what build
         // would show.
         TaskGuide current = task().orElse(null);
-        // Only the fields compared below and the follow state count. A change confined to other
-        // fields, such as the title or reason, does not trigger a rebuild on its own.
-        if (!sameText(detail, shownDetail) || !sameSummary(current, shownTask) || focused() != shownFocused) {
+        // Troubleshooting depends on the guidance mode and client settings as well as the task, so
+        // its lines are recomputed and compared as rendered text.
+        List<String> trouble = current != null ? strings(troubleshooting(current)) : List.of();
+        // The comparisons cover the text the page prints from the task and detail, the follow
+        // state and the troubleshooting lines. The destination line is left out, because it moves
+        // with the player and would rebuild the page on every step.
+        if (!sameText(detail, shownDetail) || !sameSummary(current, shownTask)
+                || focused() != shownFocused || !trouble.equals(shownTrouble)) {
             // A rebuild clears the rows, resets the layout and re-adds the widgets from current
             // data.
             m_232761_();
@@ -634,7 +647,8 @@
     }
 
     /**
-     * Whether the summary fields of two tasks are unchanged.
+     * Whether the task fields the page prints are unchanged: title and status, next step,
+     * progress, reason, detail, after text and the current-objective marker.
      */
     private static boolean sameSummary(@Nullable TaskGuide a, @Nullable TaskGuide b) {
         // Two missing values are equal; one missing and one present always differ.
@@ -643,13 +657,20 @@
         }
         // Text is compared by its rendered string, so rebuilt components with the same wording do
         // not trigger a rebuild.
-        return a.action().getString().equals(b.action().getString())
+        return a.title().getString().equals(b.title().getString())
+                && a.action().getString().equals(b.action().getString())
+                && a.verb() == b.verb()
                 && a.execution() == b.execution()
                 && a.current() == b.current()
                 && a.required() == b.required()
+                && a.unit().label().getString().equals(b.unit().label().getString())
+                && a.progressKind().label().getString().equals(b.progressKind().label().getString())
                 && a.location() == b.location()
                 && a.drawable() == b.drawable()
-                && a.detail().map(Component::getString).equals(b.detail().map(Component::getString));
+                && a.objectiveKey().equals(b.objectiveKey())
+                && a.reason().map(Component::getString).equals(b.reason().map(Component::getString))
+                && a.detail().map(Component::getString).equals(b.detail().map(Component::getString))
+                && a.after().map(Component::getString).equals(b.after().map(Component::getString));
     }
 
     /**
@@ -668,23 +689,37 @@
                 || a.notes().size() != b.notes().size()) {
             return false;
         }
-        // Objectives are compared pairwise by position, on status, totals, instruction, blockers,
-        // supplies and people. A change only to counts, hints, summary or after text is not
-        // detected here.
+        // Objectives are compared pairwise by position, on everything each one prints.
         for (int i = 0; i < a.objectives().size(); i++) {
-            ObjectiveGuide x = a.objectives().get(i);
-            ObjectiveGuide y = b.objectives().get(i);
-            if (x.execution() != y.execution() || x.current() != y.current()
-                    || x.required() != y.required()
-                    || !x.instruction().getString().equals(y.instruction().getString())
-                    || !strings(x.blockers()).equals(strings(y.blockers()))
-                    || !strings(x.supplies()).equals(strings(y.supplies()))
-                    || !strings(x.people()).equals(strings(y.people()))) {
+            if (!sameObjective(a.objectives().get(i), b.objectives().get(i))) {
                 return false;
             }
         }
         return strings(a.recent()).equals(strings(b.recent()))
                 && strings(a.notes()).equals(strings(b.notes()));
+    }
+
+    /**
+     * Whether two objectives at the same position print the same: the summary row with its icon
+     * and follow button, the bar, and every line shown beneath an unfinished objective.
+     */
+    private static boolean sameObjective(ObjectiveGuide x, ObjectiveGuide y) {
+        return x.key().equals(y.key())
+                && x.execution() == y.execution()
+                && x.complete() == y.complete()
+                && x.counted() == y.counted()
+                && x.current() == y.current()
+                && x.required() == y.required()
+                && x.unit().label().getString().equals(y.unit().label().getString())
+                && x.kind().label().getString().equals(y.kind().label().getString())
+                && x.summary().getString().equals(y.summary().getString())
+                && x.instruction().getString().equals(y.instruction().getString())
+                && strings(x.blockers()).equals(strings(y.blockers()))
+                && strings(x.supplies()).equals(strings(y.supplies()))
+                && strings(x.people()).equals(strings(y.people()))
+                && strings(x.counts()).equals(strings(y.counts()))
+                && strings(x.hints()).equals(strings(y.hints()))
+                && x.after().map(Component::getString).equals(y.after().map(Component::getString));
     }
 
     /**
